The callback that reports an element's bottom edge passes a value to its receiver every time it is invoked, even when the edge has not moved or has moved by a single pixel. A receiver that does real work with the number, such as resizing other content, repeats that work for nothing during scrolling and animation. Let whoever sets up this callback ask to be told only when the edge has moved by at least a chosen number of pixels since the last report. The first measurement must always arrive, and callbacks set up the present way must keep reporting every time.

The bottom-edge case takes a TransformNode, looks up its parent, rounds the vertical offset within that parent and adds the node's height. It hands the sum straight to the Function1 held in target. Nothing stands between the calculation and function1.invoke, so the receiver runs exactly as often as the callback does. The class holds only caseId and target, so it has no record of what it said last time and cannot tell a repeated value from a new one.

That matters because a position callback probably fires on layout passes that leave this particular element where it was. Rounding adds to it. With an offset of 12.6 and a height of 40 the receiver gets 53. If the offset becomes 13.2 it rounds to 13, and the receiver gets 53 again. If the offset then goes to 15.0 it gets 55, which is new but may be too small a move to be worth acting on.

Each receiver could filter for itself, but then every one of them needs its own remembered value and its own comparison. The callback already computes the number in whole pixels, so it is the natural place to decide whether that number is worth passing on. The right distance is a matter for the screen concerned, so it has to be chosen by the code that creates the callback and not fixed here.

I add a second constructor that takes the receiver and the minimum change in pixels. It sets caseId to 2 itself, so the distance cannot be attached to a case that would ignore it. A third argument on the existing constructor would allow just that mistake. The two signatures do not collide, since one starts with an int and the other with a Function1. The video player code, which passes 5 and its player state, therefore still resolves to the constructor it uses today.

The existing constructor sets the minimum to 0. The check suppresses a report only when the difference is strictly smaller than the minimum, and an absolute difference is never smaller than 0, so the old way of creating the callback still reports on every call, repeats included. That needs no separate on or off switch. A minimum of 1 means only real changes get through, and a negative number behaves like 0, so I see no need to reject it.

The comparison has to be against the last reported edge, not the last measured one. Suppose the minimum is 4 and the element creeps down one pixel per call from 53. Comparing neighbouring measurements gives a difference of 1 each time, and the receiver would never hear about the movement however far it went. Comparing with the last report gives 1, 2, 3 and then 4, so 57 is passed on and becomes the new reference.

Going back to the earlier figures with a minimum of 4, the offset of 12.6 gives 53, which is reported because nothing has been reported before. The offset of 13.2 gives 53 and is held back, and so is 55 at 15.0, where the difference is 2. An offset of 17.0 gives 57, the difference is exactly 4, and it goes through. Under the present lines the receiver gets all four values: 53, 53, 55 and 57.

The first measurement needs its own state, because any integer could be a genuine edge, including 0 or a negative one for an element above its parent's top. I keep the last report as an Integer that is null until something has been sent, which avoids a magic starting number. The subtraction is done in long so that extreme values cannot wrap around and look close together. The new value is stored before the receiver runs, so if the receiver causes another measurement straight away, that one is compared with the value just sent.

There are two consequences to accept. An element can come to rest up to one pixel less than the minimum away from what the receiver last heard; with 4, a final edge of 56 after a report of 53 stays unreported. That is what asking for a coarser report means, and the constructor's comment says so. The memory also belongs to the instance, so a screen that builds a new callback on every redraw starts afresh and gets a first report each time. A caller wanting the filtering has to keep the same instance, and that belongs in the comment too.

The arithmetic for the edge itself stays as it is, only held in a local variable before the decision. Tests should pin down that the two-argument form with caseId 2 reports 53 twice for two identical measurements, and that a minimum of 1 reports it once. They should also cover a minimum of 4 over 53, 55 and 57 giving 53 and 57, slow movement in one-pixel steps, and upward movement, since the difference is taken without its sign. The opening comments need a word as well, because one case now carries state between calls.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. caseId picks the callback, and
  * target holds the object that callback captured, cast to the type that case expects. The argument
- * is the callback's input, and every case returns Unit.
+ * is the callback's input, and every case returns Unit. Only the bottom-edge case keeps state
+ * between calls: it remembers the last edge it reported.
  */
 package unnamed;
 
@@ -23,15 +24,39 @@
 
     /**
      * Values 0 to 4 each pick their own case, and any other value runs the PlayerView case, so
-     * caseId and the type of target must match.
+     * caseId and the type of target must match. The constructor that takes a Function1 sets both
+     * for the bottom-edge case, which is case 2.
      */
     public final int caseId;
 
     public final Object target;
 
+    /**
+     * Used by the bottom-edge case only: how many pixels the edge must differ from the last
+     * reported one before it is reported again. With 0, every call is reported.
+     */
+    private final int minBottomChange;
+
+    // The bottom edge last passed to the receiver, or null before the first report.
+    private Integer lastReportedBottom;
+
     public LambdaDispatcher2(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+        this.minBottomChange = 0;
+    }
+
+    /**
+     * Creates the bottom-edge callback with a minimum change in pixels. The first edge is always
+     * reported, and later ones only when they are at least minBottomChange away from the last
+     * report, so the edge can come to rest slightly off the last reported value.
+     *
+     * The last report is kept per instance, so the same instance must be reused between layouts.
+     */
+    public LambdaDispatcher2(Function1 onBottomEdge, int minBottomChange) {
+        this.caseId = 2;
+        this.target = onBottomEdge;
+        this.minBottomChange = minBottomChange;
     }
 
     @Override
@@ -52,11 +77,15 @@
                 Function1 function1 = (Function1) this.target;
                 TransformNode nodeCoordinator = (TransformNode) obj;
                 TransformNode parentNode = nodeCoordinator.getParentNode();
-                // Passes the node's vertical offset in its parent, taken from the low 32 bits as a
-                // float and rounded, plus its height from the size's low 32 bits. With no parent,
-                // the offset is 0. For example, an offset of 12.6 and a height of 40 give 53.
-                function1.invoke(DensityRounder.roundToInt(Float.intBitsToFloat((int) ((parentNode != null ? parentNode.localPositionOf(nodeCoordinator, 0L) : 0L) & 4294967295L)))
-                        + (int) (nodeCoordinator.getSize() & 4294967295L));
+                // The bottom edge is the node's vertical offset in its parent, taken from the low
+                // 32 bits as a float and rounded, plus its height from the size's low 32 bits. With
+                // no parent, the offset is 0. For example, an offset of 12.6 and a height of 40
+                // give 53.
+                int bottom = DensityRounder.roundToInt(Float.intBitsToFloat((int) ((parentNode != null ? parentNode.localPositionOf(nodeCoordinator, 0L) : 0L) & 4294967295L)))
+                        + (int) (nodeCoordinator.getSize() & 4294967295L);
+                if (shouldReportBottom(bottom)) {
+                    function1.invoke(bottom);
+                }
                 return Unit.INSTANCE;
             case 3:
                 PersonalizedVideosViewModel personalizedVideosViewModel = (PersonalizedVideosViewModel) this.target;
@@ -88,4 +117,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a bottom edge goes to the receiver, and remembers it if so. Comparing with
+     * the last reported edge, not the last measured one, lets small moves add up to a report.
+     */
+    private boolean shouldReportBottom(int bottom) {
+        if (this.lastReportedBottom != null
+                && Math.abs((long) bottom - this.lastReportedBottom) < this.minBottomChange) {
+            return false;
+        }
+        this.lastReportedBottom = bottom;
+        return true;
+    }
 }
